The key-student import only accepts an attention date typed exactly as yyyy-MM-dd. Dates that tutors commonly enter, such as 2024/3/5, 2024.3.5, 2024-3-5, 2024年3月5日 or 20240305, reject the whole row. So does a correct date with stray spaces around it. Each rejected row has to be fixed by hand and imported again.

The import should accept these common layouts and ignore surrounding spaces, always storing the same calendar date. When a date still cannot be read, the error message should list every accepted layout, not just yyyy-MM-dd.

Today the attention-date branch of verifyHandler first checks the cell with StringUtils.isBlank. It then calls LocalDate.parse with a single DateTimeFormatter.ofPattern("yyyy-MM-dd") inside a try block. Any exception from that call becomes the row error "【关注日期】格式不对，应为yyyy-MM-dd" and sets isSuccess to false. The comment above the call already spells out the weakness. The pattern needs a four-digit year and two-digit month and day, so a single-digit month or day, or any other separator, fails parsing.

That is a poor fit for a spreadsheet that teachers fill in by hand. The attention-type column in this listener is forgiving. The attention-type cell is split on three kinds of comma and each token is trimmed before lookup. The date column is the strictest field in the row, even though it carries the least ambiguous information. A tutor who writes 2024/3/5 means exactly one day, and rejecting the row teaches nothing except to retype it. Depending on how the sheet is read into the String field, a date-typed cell may also arrive in a slash form rather than the dashed one, though that still has to be checked.

The change I want is to try several explicit layouts in a fixed order and use the first one that parses. The layouts are yyyy-M-d, yyyy/M/d, yyyy.M.d, yyyy'年'M'月'd'日' and yyyyMMdd. The value is trimmed first, so spaces around an otherwise correct date no longer cause a rejection. The formatters live in a static, unmodifiable list built once with Arrays.asList, and Collections is already imported. A small private method runs through that list. It returns the first successful LocalDate, or null when nothing matches, and verifyHandler turns null into the row error.

With a single-letter M or d, a DateTimeFormatter pattern reads one or more digits, so yyyy-M-d accepts both 2024-3-5 and 2024-03-05. That is why the dashed entry can replace the old yyyy-MM-dd outright and does not need to sit next to it. Every input the old pattern accepted is still accepted by the first formatter in the list, and it yields the same LocalDate. The new formatters are also built with plain DateTimeFormatter.ofPattern, as the old one was. They therefore keep the same default resolver behaviour, and I am not changing how out-of-range days are resolved. The Chinese characters are quoted in the pattern so they are taken as literals and never read as pattern letters.

For the compact yyyyMMdd form, the year field is followed directly by fixed-width month and day fields. DateTimeFormatter's adjacent-value parsing holds back the last four digits for those fields, so 20240305 reads as 2024, 03, 05. I keep the compact form last. It is the only layout without separators, and it cannot clash with the others because none of them matches a run of eight digits.

I considered two other ways. The first is a single DateTimeFormatterBuilder pattern with optional sections, such as "[yyyy-M-d][yyyy/M/d]". That works, but it is harder to read and harder to extend, and the order of the attempts is less obvious. The second is to normalise the text by replacing '/' and '.' with '-' and then parse with one pattern. That is simpler for the three separator forms, but it does not cover the 年月日 form without more string surgery, and the compact form would need digits inserted. An explicit list keeps each accepted layout visible in one place. It also makes the error message easy to keep in step, since the message text sits in a constant right next to the list.

I deliberately do not accept day-first or month-first forms such as 03/05/2024. Those are ambiguous between regions, and guessing would store a wrong date silently, which is worse than a rejected row. Every layout in the list starts with a four-digit year, so it cannot be misread.

The catch also narrows from Exception to DateTimeParseException, which is what LocalDate.parse throws for text it cannot read. The value passed in is never null, because the isBlank check guards that branch. After the trim the value is never empty either, since the cell is not blank. Before, the try block also wrapped setAttentionDateToSave. Now the setter is called outside any catch, only when a date was found. A failure inside the setter was never a format problem, so it should no longer be reported as one.

Here are two examples. Under the present lines, "2024/3/5" fails the only pattern, and the row gets "【关注日期】格式不对，应为yyyy-MM-dd" and is rejected. Under the new lines, yyyy-M-d fails at the slash, yyyy/M/d matches, and setAttentionDateToSave receives 2024-03-05. The row can then pass if the other fields are fine. The second example is " 2024-03-05 " with surrounding spaces. Today it fails because the leading space does not match the year field. After the change it is trimmed and read by the first formatter as 2024-03-05. Text like "2024-13-01" or "next Monday" still fails every layout. The message then becomes "【关注日期】格式不对，应为yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyy年MM月dd日或yyyyMMdd".

Anyone who reads the error text will notice that message change. I think that is what the task wants, because an error naming only one layout would be misleading once several are accepted. The rest of verifyHandler is unchanged: the student-number, attention-type and attention-level checks, the rule of checking every field before returning, and adding the student number to importedStudentNos only when the row passes completely. The constructor signature and saveDataBase stay as they are. The controller builds the listener with the current user, the dict client and the students service exactly as before. The class header comment should mention that the date may come in several layouts, so it stays accurate.

A test should pin down that each listed layout produces the same LocalDate for the same day. It should check single- and two-digit month and day in the dashed, slash and dot forms. It should check that surrounding whitespace is ignored. It should check that a day-first form such as 05/03/2024 and an impossible month such as 2024-13-01 are rejected with the new message. Finally, it should check that a row with a bad date still gets its other errors collected and is not added to importedStudentNos, so a later valid row with the same student number is not flagged as a duplicate.

@@ -3,7 +3,8 @@
  * IStudentsService.saveStudentsByImport. The constructor runs afterInit, which caches the
  * attention-type and attention-level dictionaries keyed by display text and the tutor's students
  * keyed by student number. verifyHandler then checks every field of a row without stopping at the
- * first error, converting the entered text into dictionary keys, a student id and a LocalDate. A
+ * first error, converting the entered text into dictionary keys, a student id and a LocalDate read
+ * from any of several common date layouts (dashes, slashes, dots, 年月日 or eight digits). A
  * row's student number is remembered only when the whole row passes, and later rows are checked
  * against it for duplicates.
  */
@@ -17,7 +18,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -30,6 +33,23 @@
 import org.springblade.system.feign.IDictClient;
 
 public class StudentsTemplateReadListener extends ExcelTemplateReadListenerV1<StudentsImportTemplate> {
+	/**
+	 * Layouts accepted in the 关注日期 column, tried in order. Single-letter month and day fields
+	 * take one or two digits, so both 2024-3-5 and 2024-03-05 are read. Only year-first layouts are
+	 * listed, so a day and a month are never swapped by guessing.
+	 */
+	private static final List<DateTimeFormatter> ATTENTION_DATE_FORMATTERS = Collections.unmodifiableList(Arrays.asList(
+		DateTimeFormatter.ofPattern("yyyy-M-d"),
+		DateTimeFormatter.ofPattern("yyyy/M/d"),
+		DateTimeFormatter.ofPattern("yyyy.M.d"),
+		DateTimeFormatter.ofPattern("yyyy'年'M'月'd'日'"),
+		DateTimeFormatter.ofPattern("yyyyMMdd")
+	));
+	/**
+	 * Layouts named in the error message when none of the formatters above matches.
+	 */
+	private static final String ATTENTION_DATE_LAYOUTS = "yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyy年MM月dd日或yyyyMMdd";
+
 	private IDictClient iDictClient;
 	private IStudentsService studentsService;
 	/**
@@ -139,13 +159,14 @@
 			setErrorMessage(entity, "【关注日期】不能为空");
 			isSuccess = false;
 		} else {
-			try {
-				// The pattern needs a four-digit year and two-digit month and day, so a
-				// single-digit month or day, or any other separator, fails parsing.
-				entity.setAttentionDateToSave(LocalDate.parse(entity.getAttentionDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-			} catch (Exception e) {
-				setErrorMessage(entity, "【关注日期】格式不对，应为yyyy-MM-dd");
+			// Any accepted layout is enough; surrounding spaces are ignored, and the message lists
+			// every layout when none of them fits.
+			LocalDate attentionDate = parseAttentionDate(entity.getAttentionDate());
+			if (attentionDate == null) {
+				setErrorMessage(entity, "【关注日期】格式不对，应为" + ATTENTION_DATE_LAYOUTS);
 				isSuccess = false;
+			} else {
+				entity.setAttentionDateToSave(attentionDate);
 			}
 		}
 		// Recorded only on full success, which is what makes the duplicate check above ignore
@@ -156,4 +177,22 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Parses the attention date against each accepted layout in turn, after trimming it.
+	 *
+	 * @param text non-blank cell text
+	 * @return the date from the first matching layout, or null when none matches
+	 */
+	private LocalDate parseAttentionDate(String text) {
+		String value = text.trim();
+		for (DateTimeFormatter formatter : ATTENTION_DATE_FORMATTERS) {
+			try {
+				return LocalDate.parse(value, formatter);
+			} catch (DateTimeParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
 }
